The unpacker trusts whatever byte follows a replace byte (125). If a package is cut short so that an end byte or a new start byte comes right after the replace byte, that frame byte is swallowed as data: it is XORed with 64 and skipped. The frame boundary is lost. `unpackMessage` can then return the wrong frame, and `unpackBytes` merges frames with a bogus byte between them. A replace byte that runs into a frame byte should be reported as a truncated package, the same way a replace byte at the very end of the input already is, in both unpack methods.

Both `unpackMessage` and `unpackBytes` handle a `CSDPacker.REPLACE_BYTE` the same way. They check that `i+1` is still inside the array and throw `UnexpectedEndOfCSDPackageException` if it is not. They then pass the next byte through `CSDPacker.invert6BitSymbol`, add the result to the list and advance `i` past it. The only check is the array bound. Nothing looks at what the escaped byte actually is.

That matters because the two frame bytes carry structure. A replace byte exists so that the packer can emit a special value as a harmless substitute. The byte after a replace byte should therefore be an escaped symbol, never a raw `START_PACKAGE_BYTE` or `END_PACKAGE_BYTE`. If one of those appears directly after a replace byte, the escaped symbol is missing and the frame ended early. Today the code eats the frame byte as data, and because of the `i++` the main loop never sees it as a boundary.

The existing comment in `unpackMessage` even says the skip happens "so it is never read as a frame or replace byte". That is true, but it is exactly the hazard here: a real end byte is hidden from the framing logic.

Take a stream S, 0x01, 125, E, S, 0x02, E, where S and E are the start and end bytes. In `unpackMessage` the first S clears the list and 0x01 is added. The 125 turns E into E XORed with 64 and skips it. The second S clears the list again, 0x02 is added, and the final E returns [0x02]. The first frame vanishes without any error. `unpackBytes` on the same input returns [0x01, E XOR 64, 0x02], two frames glued together with an invented byte. After the fix, both calls throw `UnexpectedEndOfCSDPackageException` when they reach the 125, because the byte after it is a frame byte.

I want a single place that reads an escaped symbol, so the two methods cannot drift apart. A private static helper takes the array and the index of the replace byte. It keeps the existing bound check and adds a check that the following byte is neither the start nor the end byte. It then returns the inverted symbol. Each loop adds the returned byte and still does `i++` itself, so the loop control stays visible where it is now. The helper throws the same exception type the methods already declare. That makes the new failure indistinguishable in kind from the existing "replace byte at the very end" case, which is what it really is: the end of the package arrived before the escape was complete.

An alternative is to keep the frame byte in play: drop the dangling replace byte, leave `i` alone and let the main loop handle the boundary. That would quietly repair corrupt input. For `unpackMessage` it would still return data missing one byte, and the CRC check in the caller would be the only line of defence. Reporting the truncation is more honest and matches how the end-of-array case is treated already. A separate exception class would also be possible, but it would change the declared contract for no gain. The existing exception's name describes the situation well.

I am deliberately not rejecting a replace byte followed by another replace byte. The header comment only promises the XOR-with-64 rule and the end-of-input case. The task is about frame boundaries being swallowed, and a second 125 does not hide a boundary. The bound check keeps its exact condition, `i+1 >= length`, so a trailing 125 behaves as before.

The caller in `CSDPackage` passes a full package into `unpackMessage` and splits the result with a CRC length of 2. Valid packages produced by the packer should probably never contain a raw frame byte after 125, so their result is unchanged. Corrupt ones that used to yield misleading data now raise the exception that call site already has to deal with. `splitPackage` is untouched.

The comments need updating alongside the code. The file header should say that a replace byte directly followed by a start or end byte also throws. The `unpackBytes` comment says frame bytes "anywhere" are dropped, which is no longer quite right: a frame byte straight after a replace byte is now an error. The skip comment in `unpackMessage` should say why the skip is safe, namely that the escaped byte has been checked not to be a frame byte.

Tests should pin down several cases. For both methods, 125 followed by the end byte throws, and so does 125 followed by the start byte. 125 as the last byte still throws. A normal escape such as 125 followed by a non-frame byte still yields that byte XORed with 64. A stream with several well-formed frames still comes back joined in `unpackBytes` and trimmed to the first frame in `unpackMessage`.

@@ -1,7 +1,8 @@
 /*
  * Reverses CSDPacker's escaping and splits a decoded package into data and trailing CRC bytes. A
  * replace byte 125 means the next byte is XORed with 64 and kept as data; a replace byte at the
- * very end throws UnexpectedEndOfCSDPackageException.
+ * very end, or one directly followed by a start or end byte, throws
+ * UnexpectedEndOfCSDPackageException because the frame ended before the escaped symbol.
  */
 package dorneza.csd;
 
@@ -33,11 +34,9 @@
                 unpackMessageList.clear();
             }else
             if(messageByte==CSDPacker.REPLACE_BYTE) {
-                if(i+1>=csdPackMessageBytes.length) throw new UnexpectedEndOfCSDPackageException();
-                byte nextByte = csdPackMessageBytes[i + 1];
-                byte unpackSymbol = CSDPacker.invert6BitSymbol(nextByte);
-                unpackMessageList.add(unpackSymbol);
-                // Skips the escaped byte so it is never read as a frame or replace byte.
+                unpackMessageList.add(readEscapedSymbol(csdPackMessageBytes, i));
+                // Skips the escaped byte; it has been checked not to be a frame byte, so no frame
+                // boundary is swallowed here.
                 i++;
             }else {
                 unpackMessageList.add(messageByte);
@@ -55,14 +54,11 @@
 
             byte messageByte = cdsBytes[i];
 
-            // Unlike unpackMessage, frame bytes anywhere are dropped and reading goes on, so
-            // several frames come back joined.
+            // Unlike unpackMessage, frame bytes are dropped and reading goes on, so several frames
+            // come back joined; only a frame byte right after a replace byte is an error.
             if(messageByte != CSDPacker.END_PACKAGE_BYTE && messageByte != CSDPacker.START_PACKAGE_BYTE) {
                 if (messageByte == CSDPacker.REPLACE_BYTE) {
-                    if (i + 1 >= cdsBytes.length) throw new UnexpectedEndOfCSDPackageException();
-                    byte nextByte = cdsBytes[i + 1];
-                    byte unpackSymbol = CSDPacker.invert6BitSymbol(nextByte);
-                    unpackMessageList.add(unpackSymbol);
+                    unpackMessageList.add(readEscapedSymbol(cdsBytes, i));
                     i++;
                 } else {
                     unpackMessageList.add(messageByte);
@@ -72,6 +68,23 @@
 
         return DataTypesConverter.listOfBytesToByteArray(unpackMessageList);
 
+    }
+
+    private static byte readEscapedSymbol(byte[] bytes, int replaceIndex) throws UnexpectedEndOfCSDPackageException {
+
+        int symbolIndex = replaceIndex + 1;
+
+        // A replace byte must be followed by an escaped symbol inside the same frame; running off
+        // the array or meeting a start or end byte means the package was cut short.
+        if(symbolIndex>=bytes.length) throw new UnexpectedEndOfCSDPackageException();
+
+        byte nextByte = bytes[symbolIndex];
+
+        if(nextByte==CSDPacker.END_PACKAGE_BYTE || nextByte==CSDPacker.START_PACKAGE_BYTE) {
+            throw new UnexpectedEndOfCSDPackageException();
+        }
+
+        return CSDPacker.invert6BitSymbol(nextByte);
     }
 
     public static byte[][] splitPackage(byte[] bytes, int lengthCRC, int skipCRC) throws UnexpectedEndOfCSDPackageException {
